The shopping cart panel depends too heavily on its two arrow icons. If the icon bundle or one of its entries is missing or of the wrong type, the constructor throws and the user gets no panel at all. If an icon's image did not load, the button silently comes up blank. In each of these cases the panel should still open with recognisable, working arrow buttons, and a logged warning should say which icon is at fault and why. The exception for an unknown action command also carries no message; it should name the rejected command and the accepted ones.

The constructor fetches the icon bundle by name, then casts the objects stored under "right" and "left" to ImageIcon and hands them to the two buttons. Nothing there allows for failure. The icons are decoration: the buttons work through their action commands and listeners, which do not depend on a picture. Yet a fault in the decoration currently decides whether the whole panel exists, because an exception at that point leaves the constructor and the caller never receives a component.

There are three distinct ways for this to go wrong, and they behave differently today. A missing bundle or key raises MissingResourceException, whose text is at least helpful. An entry of another type raises ClassCastException, which names the two classes but not the key or the bundle. The third is quieter: an ImageIcon whose image file could not be read is still an ImageIcon, so the cast succeeds, the icon reports a width of -1, and the button is drawn with nothing on it. With the zero margin set just below, that leaves a tiny empty button and no trace of the reason.

I considered keeping the exceptions and only improving their wording. That would help whoever reads the stack trace, but the user would still lose a panel that can do its job perfectly well without pictures. This cart is also embedded in other things: a package cart extends it and a select editor in the log viewer's filter creates one, so a lost icon takes those down too. Degrading to text is the better answer, provided the fault is still reported and not swallowed.

For the replacement labels I take ">" on the add button and "<" on the remove button. They say the same thing as the arrows, need no translation and no further resource that might be missing in turn. The existing action commands are set explicitly on both buttons, so giving a button a text does not alter the command it sends, and the listener keeps receiving SELECT and UNSELECT as before.

Both buttons need the same treatment, so the lookup, the check and the fallback belong in one private helper that takes the button, the key and the text. It fetches the bundle by itself for each button instead of sharing one local variable. ResourceBundle caches what it loads, so the second call costs little, and each button then succeeds or falls back on its own: a broken "left" entry leaves a good "right" icon in place. If the entire bundle is absent, two warnings appear, one per button, which I find acceptable because each names its own key.

The catch clause deserves some thought. Catching only MissingResourceException looks tidier, but a properties bundle can only return strings, so a bundle that yields ImageIcon objects has to be a class, and its own code runs during the lookup. If that code builds an icon from a resource URL that turns out to be null, the ImageIcon constructor throws NullPointerException, and the narrow catch would let the panel fail again for the very same reason. I therefore catch RuntimeException, and keep the try block down to the single lookup statement so that it cannot hide a fault from anywhere else. Errors such as a failed class initialisation still propagate; those point to something worse than a missing picture.

To recognise an image that did not load I check that the icon's width is greater than zero. The load status from ImageIcon would be an alternative, but it describes the loading process, while the width describes what the button will actually show, and an icon created without any image also reports -1. A normal 16 pixel wide icon passes the check and is set exactly as it is now, with no text and no log entry.

Some values make the difference concrete. Suppose the bundle holds the string "arrow.gif" under "right". Today the cast throws ClassCastException and construction ends there. Under the new lines the add button reads ">", and the warning states that the entry is a java.lang.String, not an ImageIcon. Suppose instead that "left" holds an ImageIcon with width -1. Today the remove button is blank and nobody is told; afterwards it reads "<" and the warning says that its image could not be loaded.

The warning goes through java.util.logging, because it comes with the platform and brings no new dependency. The program probably has a logging facility of its own, and it still has to be checked whether messages should go there instead; that would touch only the logger constant and one call. The message carries the key, the bundle name, the reason and the text shown, and when the lookup threw, the exception is attached so that its stack trace is kept.

The other weak spot is the final branch of the action listener, which throws a bare IllegalArgumentException. The class has protected members and is extended, so another button wired to the same listener is a plausible mistake, and the person who makes it gets an exception whose message is null. With a command of "MOVE", the new message quotes "MOVE" and lists "SELECT" and "UNSELECT" as expected. The exception type stays the same, and so does the set of commands that reach this branch, since I leave the conditions alone.

Two comments have to follow the code. The one above the bundle lookup describes exceptions that no longer leave the constructor, so it has to describe the fallback instead. The one on the margin says that the button is sized to its icon, which is only half true once a button may carry text.

A test should pin down the failing cases more than the good one: a missing key, an entry of the wrong type and an icon without an image should each leave a button with the expected text, a null icon and its unchanged action command. For a sound icon, the text should stay empty and the icon should be the bundle's own object. For the listener, an event with an unknown command should raise IllegalArgumentException with that command in its message. The helper is private and the bundle name is fixed, so the icon cases probably need a substitute bundle on the test class path.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -41,6 +43,19 @@
     protected static final String ACTION_SELECT = "SELECT";
     protected static final String ACTION_UNSELECT = "UNSELECT";
 
+    private static final Logger LOGGER = Logger.getLogger(MCShoppingCart.class.getName());
+
+    /**
+     * Bundle that supplies the arrow icons under the keys "right" and "left".
+     */
+    private static final String ICON_BUNDLE = "com.ralrerix.tools.mcdgnstc.logminer.view.MCLogViewerIconBundle";
+
+    /**
+     * Texts that the buttons show when their arrow icon is not usable.
+     */
+    private static final String FALLBACK_TEXT_ADD = ">";
+    private static final String FALLBACK_TEXT_REMOVE = "<";
+
     protected final ElementList<T> mLstAvailable;
     protected final ElementList<T> mLstSelected;
     protected final JButton mCmdAdd;
@@ -131,20 +146,17 @@
 		};
 		lModel1.addListDataListener( lSelectedListDataListener );
 
-        // The bundle supplies the arrow icons under the keys "right" and "left"; getBundle throws
-        // MissingResourceException if it cannot be found, and the casts throw ClassCastException
-        // if an entry is not an ImageIcon.
-        ResourceBundle lIconBundle = ResourceBundle.getBundle("com.ralrerix.tools.mcdgnstc.logminer.view.MCLogViewerIconBundle");
-
+        // An arrow icon that is not usable is logged and replaced by a text, so it does not keep
+        // the panel from opening.
         mCmdAdd = new JButton();
-        mCmdAdd.setIcon((ImageIcon) lIconBundle.getObject("right"));
+        setArrow(mCmdAdd, "right", FALLBACK_TEXT_ADD);
         mCmdAdd.setActionCommand(ACTION_SELECT);
         mCmdAdd.addActionListener(lMyActionListener);
-        // A zero margin sizes the button to its icon.
+        // A zero margin sizes the button to its icon, or to the text that replaces it.
         mCmdAdd.setMargin(new Insets(0, 0, 0, 0));
 
         mCmdRemove = new JButton();
-        mCmdRemove.setIcon((ImageIcon) lIconBundle.getObject("left"));
+        setArrow(mCmdRemove, "left", FALLBACK_TEXT_REMOVE);
         mCmdRemove.setActionCommand(ACTION_UNSELECT);
         mCmdRemove.addActionListener(lMyActionListener);
         mCmdRemove.setMargin(new Insets(0, 0, 0, 0));
@@ -158,6 +170,54 @@
         initializePanel();
         setOpaque(false);
 
+    }
+
+    /**
+     * Puts the arrow icon stored under the given key on the button. If the icon cannot be looked up, is not an
+     * ImageIcon or has no image, a warning is logged and the button shows the fallback text instead.
+     * 
+     * @param iButton
+     * @param iIconKey
+     * @param iFallbackText
+     */
+    private static void setArrow(JButton iButton, String iIconKey, String iFallbackText)
+    {
+        Object lIcon = null;
+        RuntimeException lCause = null;
+        try
+        {
+            lIcon = ResourceBundle.getBundle(ICON_BUNDLE).getObject(iIconKey);
+        }
+        catch (RuntimeException e)
+        {
+            // Not only MissingResourceException: a bundle that holds icons is a class, and its own
+            // code may fail while it creates them.
+            lCause = e;
+        }
+
+        // An ImageIcon whose image could not be loaded reports a width of -1.
+        if (lIcon instanceof ImageIcon && ((ImageIcon) lIcon).getIconWidth() > 0)
+        {
+            iButton.setIcon((ImageIcon) lIcon);
+            return;
+        }
+
+        String lProblem;
+        if (lCause != null)
+        {
+            lProblem = "the lookup failed";
+        }
+        else if (lIcon instanceof ImageIcon)
+        {
+            lProblem = "its image could not be loaded";
+        }
+        else
+        {
+            lProblem = "the entry is a " + lIcon.getClass().getName() + ", not an ImageIcon";
+        }
+        LOGGER.log(Level.WARNING, "Arrow icon \"" + iIconKey + "\" from " + ICON_BUNDLE + " is not usable (" + lProblem
+                + "); the button shows \"" + iFallbackText + "\" instead", lCause);
+        iButton.setText(iFallbackText);
     }
 
     public JPanel createPanel()
@@ -240,7 +300,8 @@
             else
             {
                 // Any action command other than the two constants is rejected.
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unknown action command \"" + e.getActionCommand()
+                        + "\", expected \"" + ACTION_SELECT + "\" or \"" + ACTION_UNSELECT + "\"");
             }
         }
 
